When the MIDlet fails to start, the log only says "cannot start" with the class name. It does not say whether the name came from the intent or the resources, or whether the class was missing or the wrong type. Missing assets also vanish silently as null. Both should be easy to diagnose from logcat.

The emulator context's getResourceAsStream opens an asset and, when `getAssets().open` throws IOException, returns null without a trace. The null is the contract a MIDlet expects, so it has to stay. But a MIDlet that then draws nothing, or trips over a null stream later, leaves no hint that an asset such as "/bin/scene.bin" was missing as "bin/scene.bin". A warning with the requested name and the exception, logged just before the null return, closes that gap and changes no result.

The startup thread has the same shape. The class name is either the "class_name" intent extra or R.string.class_name. Once it is chosen, nothing records which one was used. Every failure then falls into one `catch (Exception e)` that logs "cannot start " plus the name. A typo in the extra, a class that is not a MIDlet, and an exception from startApp all read alike. I want an info line naming the class and its source when startup begins. I also want separate catches for ClassNotFoundException and ClassCastException, each saying what went wrong and where the name came from. The existing generic catch and its message stay for everything else, such as a failing startApp or a constructor that cannot be reached. I considered replacing the cast with an instanceof check, but that would add a branch the surrounding comment does not describe. Catching the cast failure keeps the same flow: log, then leave the activity open.

The source string is computed next to className from the same `extra != null` test and made final so the Runnable can read it. The comment above the cast says a missing class or failed cast "lands in the catch, which only logs". With several catches, that needs to say they land in the catches, which only log. Nothing else changes: no exception escapes where it did not before, and the tests that start the activity through Robolectric with an intent behave as before.

For example, an intent with class_name "com.x.Nope" now logs "starting com.x.Nope (from intent extra)" and then "class not found: com.x.Nope (from intent extra)", where before it logged only "cannot start com.x.Nope". Asking for "/missing.png" now logs "missing asset /missing.png" and still returns null. A test could check that the activity stays open with a bogus extra.

@@ -68,6 +68,9 @@
 					// exception.
 					return getAssets().open(name.startsWith("/") ? name.substring(1) : name);
 				} catch (IOException e) {
+					// Logged so a MIDlet that silently gets null for a resource can be traced to
+					// the missing asset.
+					Log.w("MainActivity", "missing asset " + name, e);
 					return null;
 				}
 			}
@@ -103,6 +106,9 @@
 		// An extra in the starting intent takes priority over the name in the resources.
 		String extra = getIntent().getStringExtra("class_name");
 		final String className = extra != null ? extra : getString(R.string.class_name);
+		// Where the name came from, so a wrong name in the logs can be traced to the intent or
+		// the resources.
+		final String source = extra != null ? "intent extra" : "R.string.class_name";
 		// The MIDlet is created and started off the UI thread, so a slow startApp does not stall
 		// onCreate.
 		new Thread(new Runnable() {
@@ -111,12 +117,17 @@
 					// The context is set on this thread before the MIDlet is constructed, so both
 					// construction and startApp run under it.
 					MIDletBridge.setThreadMIDletContext(new MIDletContext());
+					Log.i("MainActivity", "starting " + className + " (from " + source + ")");
 					// The class needs a public no-argument constructor and must extend MIDlet. A
-					// missing class or a failed cast lands in the catch, which only logs, and the
+					// missing class or a failed cast lands in the catches, which only log, and the
 					// activity stays open.
 					MIDlet midlet = (MIDlet) Class.forName(className).newInstance();
 					MIDletBridge.setCurrentMIDlet(midlet);
 					MIDletBridge.getMIDletAccess(midlet).startApp();
+				} catch (ClassNotFoundException e) {
+					Log.e("MainActivity", "class not found: " + className + " (from " + source + ")", e);
+				} catch (ClassCastException e) {
+					Log.e("MainActivity", "not a MIDlet: " + className + " (from " + source + ")", e);
 				} catch (Exception e) {
 					Log.e("MainActivity", "cannot start " + className, e);
 				}
